When the memory widget is asked to refresh while its bar is still animating, the new reading is thrown away. The bar settles on the older value and stays there until the next scheduled check. This is most visible with the one-tap clean. If an automatic check is still animating when the boost finishes, the freed memory never appears on the widget, even though the result screen reports it. Every refresh that arrives during an animation should still reach the widget once the current animation ends. Only the newest reading matters, and a clean result must not be downgraded to a plain check.

Today refreshWidget rebuilds the views, replaces a start value of 0 with 79, calls animateProgress, and then writes the target into lastProgress. Inside animateProgress the first check returns at once when the bar is already at the target or when animating is true. animating is set to true right after message 4 is posted, and it is only cleared when message 3 is handled. Message 3 is sent from the update listener on the frame that reaches the target. So for the whole two-second animation, plus the trip through the main looper, any other call to refreshWidget is dropped.

Calls can overlap in two ways. An automatic check runs on the main looper through message 1. The clean calls refreshWidget from its own thread right after the boost, before it sleeps to fill out the two seconds. A tap can come at any point of an automatic animation, so the clean's refresh landing inside one is a normal case. Take an auto animation from 79 to 70 that is still running when the clean computes 55 with needUpdateText true. The clean's call returns early in animateProgress, and refreshWidget then writes lastProgress = 55 under a running animation. The next frame overwrites that again, since its value is not 55. The animation finishes at 70 and message 3 clears animating, but nothing asks for 55 any more. The widget keeps showing 70 while the result screen reports freed memory.

That stray write of lastProgress is a second problem with the same cause. While it holds the queued target, a frame whose value happens to equal it is skipped as a repeat. Worse, a refresh can arrive after the final frame but before message 3 is handled. In that case lastProgress is left at the new target, and a later attempt to animate to it would hit the "already at the target" return.

What I want is a single pending refresh. It is remembered while an animation runs and replayed when message 3 arrives. I considered starting a second animator, or cancelling the running one and jumping to the new value. Both break the one-animator model that the class is built around: progressAnimator is a single field, and progressViewId is reset to R.id.Jj for each fresh view set. A queue of every request is also pointless, because only the newest memory reading describes the device. So I keep one slot that holds the newest progress.

The flags need more care than the value. A clean asks for needRestMemory and needUpdateText true, and an auto check asks for false. If a clean result is queued and a later auto check replaces it, the clean's request would shrink to a plain check. So the two flags are combined with OR while a request is pending, and the progress is simply overwritten. If nothing is pending yet, the flags are copied as they come. The merge rule starts from scratch for every new pending slot.

Where the decision happens matters because of threads. The clean thread and the main looper both call refreshWidget. I put the animating test, the queueing, and the whole view-building branch inside one synchronized block in refreshWidget. When the request is queued, refreshWidget returns before it rebuilds the views and before it writes lastProgress. That removes the stray write described above. The running animation keeps its captured views and its own lastProgress updates untouched. animateProgress and resetRemoteViews are already synchronized on the same instance, so the monitor is reentrant and no new lock order appears. The listener takes the lock only through resetRemoteViews and never while refreshWidget is waiting on something else, so I see no deadlock.

Message 3 now calls a synchronized method in place of the bare assignment. That method clears animating, takes the pending slot if there is one, and calls refreshWidget, all while it holds the lock. Holding the lock across the replay matters. If animating were cleared first and the replay ran later, a refresh from the clean thread could slip in, start its own animation, and then be overtaken by the older pending value. With one lock, the replay either starts the next animation or finds that nothing is pending. Anything arriving later sees animating true again and queues behind it.

The replay goes through refreshWidget and not straight to animateProgress. That way it gets freshly built views, the same 0-to-79 rule and the lastProgress write, just as a direct call would. If the pending value equals the value the bar just settled on, animateProgress still returns early, and nothing changes compared with today. Say the auto animation ends at 70 and an auto check of 70 was queued. The replay finds lastProgress == progress and does nothing.

With the new code, the example above runs like this. The clean's call finds animating true, stores 55 with both flags true, and returns without touching the views or lastProgress. The auto animation ends at 70, and message 3 clears animating and replays. A new animation toward 55 then starts from 70, and its final frame recomputes the used and total text through resetRemoteViews. Now take a second case: a queued auto check of 72 followed, still mid-animation, by a clean result of 60. The slot holds 60 with both flags true, and the replay animates to 60 only.

Some comments become wrong and need fixing. The class header should say that refreshes during an animation are kept and replayed. The refreshWidget doc still says it always rebuilds and always stores lastProgress, so I extend it to cover the queued case. The animateProgress doc says it returns with no change while another animation runs. That is still true of the method itself, but I note that refreshWidget queues first, so this return now only guards direct calls. The listener comment says message 3 clears animating "so the next refresh can animate". It should now say that message 3 also replays what was queued. The case 3 branch itself becomes a call to the new method.

Some limits remain. onStopJob and onDestroy call removeCallbacksAndMessages(null). If message 3 were still queued at that moment, animating would stay true, just as it does today, and the pending slot would not replay. After onDestroy that does not matter. For onStopJob the window between the final frame and handling message 3 is short, and whether it is worth covering still has to be checked separately. A replayed auto check does not re-test screenOn or canClick. It was valid when it was taken, and showing the last known reading seems better than dropping it. The canClick gate and the semaphore around cleans are untouched, so nothing about when a clean may start changes.

No caller sees a different interface. onStartCommand, onStartJob and the screen listeners keep their signatures and behaviour. The job id and component used to schedule the service are untouched. The intent that starts a clean is handled exactly as before. The only visible difference is on the widget: a reading that used to vanish now appears after the running animation.

A test should pin down four things. First, a refreshWidget call while animating is true leaves lastProgress and the views untouched and fills the pending slot. Second, two queued calls keep the later progress, and the flags stay true once either call set them. Third, handling message 3 with a pending slot starts a new animation toward the pending value, and handling it with an empty slot only clears animating. Fourth, a pending value equal to the settled bar value causes no new animation.

@@ -4,7 +4,9 @@
  * finishes the job. Started intents either run the same check or launch the clean on a background
  * thread. The clean compares memory before and after the boost, animates the bar, waits so two
  * seconds pass, then posts message 2 to open a result screen with the freed amount. Static
- * canClick and the semaphore gate cleans, while screen events from EventCenter gate checks.
+ * canClick and the semaphore gate cleans, while screen events from EventCenter gate checks. A
+ * refresh that arrives while the bar is still animating is kept and replayed once message 3 ends
+ * that animation, so the newest reading always reaches the widget.
  */
 package com.jalnerel.mobilecare.widget;
 
@@ -67,6 +69,15 @@
 	private ValueAnimator progressAnimator;
 	private Boolean animating = false;
 	/**
+	 * Refresh requested while an animation was running. animateProgress would drop it, so
+	 * refreshWidget keeps the newest progress here and message 3 replays it. The two flags are
+	 * merged with OR, so a clean result is not reduced to a plain check by a later request.
+	 */
+	private boolean hasPendingRefresh = false;
+	private int pendingProgress;
+	private boolean pendingNeedRestMemory;
+	private boolean pendingNeedUpdateText;
+	/**
 	 * Id of the progress bar currently shown for the usage band. resetRemoteViews compares against
 	 * it so visibility is only switched when the band changes.
 	 */
@@ -199,29 +210,39 @@
 	}
 
 	/**
-	 * Rebuilds the widget views on every call, so click intents and layout defaults are fresh,
-	 * then animates toward progress. After scheduling the animation it stores progress as
-	 * lastProgress.
+	 * Rebuilds the widget views on every call that is not queued, so click intents and layout
+	 * defaults are fresh, then animates toward progress. After scheduling the animation it stores
+	 * progress as lastProgress. While an animation is still running the request is only kept as
+	 * the pending refresh, and neither the views nor lastProgress change until message 3 replays
+	 * it.
 	 */
 	private void refreshWidget(int progress, boolean needRestMemory,
 			boolean needUpdateText) {
 		LogUtils.logError("simplemon job Service refreshUI");
-		appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-		widgetComponent = new ComponentName(getBaseContext(),
-				MobileCareLongWidget.class);
-		remoteViews = buildRemoteViews(getBaseContext());
-
-		// A start of 0 becomes 79, so the first animation runs from 79 rather than from an empty
-		// bar.
-		if (this.lastProgress == 0) {
-			this.lastProgress = 79;
-		}
-		if (needRestMemory) {
-			animateProgress(progress, remoteViews, needUpdateText);
-		} else {
-			animateProgress(progress, remoteViews, needUpdateText);
-		}
-		lastProgress = progress;
+		// Called from the main looper and from the clean thread, so the animating check, the
+		// queueing and the start of a new animation happen under one lock.
+		synchronized (this) {
+			if (animating) {
+				queuePendingRefresh(progress, needRestMemory, needUpdateText);
+				return;
+			}
+			appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+			widgetComponent = new ComponentName(getBaseContext(),
+					MobileCareLongWidget.class);
+			remoteViews = buildRemoteViews(getBaseContext());
+
+			// A start of 0 becomes 79, so the first animation runs from 79 rather than from an
+			// empty bar.
+			if (this.lastProgress == 0) {
+				this.lastProgress = 79;
+			}
+			if (needRestMemory) {
+				animateProgress(progress, remoteViews, needUpdateText);
+			} else {
+				animateProgress(progress, remoteViews, needUpdateText);
+			}
+			lastProgress = progress;
+		}
 
 	}
 
@@ -319,7 +340,7 @@
 			startActivity(intent);
 			break;
 		case 3:
-			animating = false;
+			onProgressAnimationEnd();
 			break;
 		case 4:
 			// Started here so the animator runs on the main looper, even when animateProgress was
@@ -329,6 +350,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a refresh that arrived during an animation. Only the newest progress is kept, since
+	 * an older reading is out of date by the time it could be shown, while needRestMemory and
+	 * needUpdateText stay set once any queued request asked for them.
+	 */
+	private synchronized void queuePendingRefresh(int progress,
+			boolean needRestMemory, boolean needUpdateText) {
+		if (hasPendingRefresh) {
+			pendingNeedRestMemory = pendingNeedRestMemory || needRestMemory;
+			pendingNeedUpdateText = pendingNeedUpdateText || needUpdateText;
+		} else {
+			pendingNeedRestMemory = needRestMemory;
+			pendingNeedUpdateText = needUpdateText;
+		}
+		pendingProgress = progress;
+		hasPendingRefresh = true;
+		LogUtils.logError("widgetProgressChanged queued refresh " + progress);
+	}
+
+	/**
+	 * Handles message 3: clears animating and, if a refresh was queued meanwhile, runs it now.
+	 * The whole step holds the lock, so a refresh from the clean thread cannot start between
+	 * clearing the flag and replaying the older request.
+	 */
+	private synchronized void onProgressAnimationEnd() {
+		animating = false;
+		if (!hasPendingRefresh) {
+			return;
+		}
+		hasPendingRefresh = false;
+		refreshWidget(pendingProgress, pendingNeedRestMemory,
+				pendingNeedUpdateText);
 	}
 
 	/**
@@ -470,7 +525,9 @@
 
 	/**
 	 * Returns with no change when the bar is already at the target or another animation is
-	 * running. Otherwise it builds a 2-second animator, which dips to 10 when needUpdateText is
+	 * running. refreshWidget queues its request instead of calling here while animating, so the
+	 * second case only guards direct calls. Otherwise it builds a 2-second animator, which dips
+	 * to 10 when needUpdateText is
 	 * set (for example 79 to 10 to 60). It posts message 4 to start it, and animating stays true
 	 * until message 3.
 	 */
@@ -502,7 +559,7 @@
 					LogUtils.logError("widgetProgressChanged onAnimationUpdate mLastProgress "
 							+ lastProgress);
 					// On reaching the target the text is updated and the animator cancelled.
-					// Message 3 then clears animating so the next refresh can animate.
+					// Message 3 then clears animating and replays any refresh queued meanwhile.
 					if (lastProgress == progress) {
 						resetRemoteViews(views, lastProgress, true);
 						progressAnimator.cancel();
